Flashing on the alert banner can outlive its stop. A colour change already on its way to the UI thread still happens after stopFlashing returns, and it crashes the app if the fragment's view is gone by then. Starting to flash before the fragment is attached crashes too. Stopping should be final, and flashing with nothing to draw on should be harmless.

startFlashing schedules a TimerTask that fires at once and then every 1000 ms on the Timer's own thread. Each run uses activity!!.runOnUiThread to post a block that swaps the banner between white and red. stopFlashing cancels and purges the timer and nulls the field, but that only affects runs that have not started. A block already posted to the UI thread is outside the Timer's control, and nothing in the block checks whether flashing is still wanted.

That gap shows in two ways. Suppose the alert_status background is white, a tick has been posted, and stopFlashing runs before the UI thread reaches that tick. Today the block still runs and turns the banner red after the stop. If the view has been destroyed in the meantime, context!! or view!! throws instead, on the UI thread. At the other end, the first run has a delay of 0, so calling startFlashing before the fragment is attached makes activity!! throw on the timer thread, which also brings the app down. MainActivity keeps one AlertFragment and calls startFlashing and stopFlashing on it from outside, so the fragment should tolerate either timing.

I want each posted block to know which timer it came from. Keeping the new Timer in a local value and comparing it by identity with the timer field inside the block covers a plain stop, because the field is then null. It also covers a stop followed quickly by a start, which a simple null check would miss. With a white background, a leftover tick and the new timer's immediate tick currently take the banner to red and straight back to white. With the identity check the leftover tick is dropped and the banner goes to red once. Replacing the Timer with a Handler and removing its callbacks would also work, but it changes the whole scheduling mechanism for the same result.

For a missing activity or view, skipping the tick is enough, because the timer keeps running and the next tick tries again. The visible consequence is that flashing requested too early begins on a later tick, at most about a second after the view becomes available, rather than crashing. Taking the view once per tick also gives me a context for the colour lookups, so context!! is no longer needed there. The colours and the 1000 ms period stay as they are. The identity check is only exact if stopFlashing is called on the UI thread, which is probably the case but is worth confirming in MainActivity.

A test should pin down that a tick posted before stopFlashing leaves the background colour alone, and that a stop followed by a start yields a single colour change from the first new tick. It should also call startFlashing on an unattached fragment, let a tick pass without an exception, and then check that flashing begins once the view exists. The comment in stopFlashing should say that clearing the field now also disarms posted ticks, since that assignment takes on a second purpose.

@@ -68,26 +68,31 @@
         // toggling the colours out of step.
         if(timer != null) return
 
-        timer = Timer()
+        val flashTimer = Timer()
+        timer = flashTimer
         // Fires immediately and then every 1000 ms on the Timer's background thread, so view
-        // changes are posted to the UI thread.
-        timer?.schedule(object: TimerTask() {
+        // changes are posted to the UI thread. A tick with no activity or view is skipped.
+        flashTimer.schedule(object: TimerTask() {
             override fun run() {
-                activity!!.runOnUiThread {
-                    val white = ContextCompat.getColor(context!!, R.color.white)
-                    val red = ContextCompat.getColor(context!!, R.color.alertRed)
-                    val background = view!!.findViewById<View?>(R.id.alert_status).background as ColorDrawable?
+                activity?.runOnUiThread {
+                    // Flashing may have been stopped, or restarted with another timer, since this
+                    // tick was posted.
+                    if (timer !== flashTimer) return@runOnUiThread
+                    val root = view ?: return@runOnUiThread
+                    val white = ContextCompat.getColor(root.context, R.color.white)
+                    val red = ContextCompat.getColor(root.context, R.color.alertRed)
+                    val background = root.findViewById<View?>(R.id.alert_status).background as ColorDrawable?
                     if (background?.color == white) {
-                        view!!.findViewById<View?>(R.id.alert_status).setBackgroundColor(red)
-                        view!!.findViewById<AppCompatTextView>(R.id.alert_triangle_left).setTextColor(white)
-                        view!!.findViewById<AppCompatTextView>(R.id.alert_status_text).setTextColor(white)
-                        view!!.findViewById<AppCompatTextView>(R.id.alert_triangle_right).setTextColor(white)
+                        root.findViewById<View?>(R.id.alert_status).setBackgroundColor(red)
+                        root.findViewById<AppCompatTextView>(R.id.alert_triangle_left).setTextColor(white)
+                        root.findViewById<AppCompatTextView>(R.id.alert_status_text).setTextColor(white)
+                        root.findViewById<AppCompatTextView>(R.id.alert_triangle_right).setTextColor(white)
 
                     } else {
-                        view!!.findViewById<View?>(R.id.alert_status).setBackgroundColor(white)
-                        view!!.findViewById<AppCompatTextView>(R.id.alert_triangle_left).setTextColor(red)
-                        view!!.findViewById<AppCompatTextView>(R.id.alert_status_text).setTextColor(red)
-                        view!!.findViewById<AppCompatTextView>(R.id.alert_triangle_right).setTextColor(red)
+                        root.findViewById<View?>(R.id.alert_status).setBackgroundColor(white)
+                        root.findViewById<AppCompatTextView>(R.id.alert_triangle_left).setTextColor(red)
+                        root.findViewById<AppCompatTextView>(R.id.alert_status_text).setTextColor(red)
+                        root.findViewById<AppCompatTextView>(R.id.alert_triangle_right).setTextColor(red)
                     }
                 }
             }
@@ -96,7 +101,8 @@
 
     fun stopFlashing() {
         // cancel stops future runs, purge drops them from the queue, and clearing the field lets
-        // startFlashing create a fresh timer.
+        // startFlashing create a fresh timer. Clearing it also makes ticks that are already posted
+        // to the UI thread do nothing.
         timer?.cancel()
         timer?.purge()
         timer = null
